When a scanned QR card lookup comes back with response code 200 but no usable account, the operator gets no explanation. The progress dialog closes and the form stays as it was, whether the account list is empty, the list or body is missing, or the result fails to be read. It looks as if the scan was ignored. Such a lookup should end in the same visible failure alert as a refused card, with the existing "contact to activate the QR card" message when there are no accounts. Lookups that do return accounts should still fill the form or offer the selection.

The trouble sits in the 200 branch of handleResultOfGetAccountByQRCardCode. It stops the animation, sets the "customer found" text, shows the OK button and then calls materialDialog.dismiss(), all before the response is turned into a SearchByIDResult. Only afterwards does it store the result, set the trace values and ask for the accounts. So the dialog announces success and goes away before anyone knows whether there is an account to use.

Two kinds of response fall through that gap. With an empty account list nothing throws, callTOPopup runs, and its own comment says that zero accounts do nothing. With a null body or account list, the handler's comment says the exception ends in failureDialogueQr, but that method works on the dialog it is given, and this one is already dismissed. Changing the text of a dismissed dialog does not bring it back, so the message is written where nobody can see it, and the OK action that clears the fragment's text field can never be pressed.

Take a header with responseCode "200" and a body whose accounts are []. Under the present lines the dialog closes, callTOPopup gets a list of size 0, and the operator is back at an unchanged form. Under the new lines the empty list is noticed while the dialog is still up, and the dialog becomes the alert with lbl_please_contact_doer_for_activate_qr_card. If the same header arrives with no body at all, today getBody() gives null, the chained getAccounts() throws, and the error lands on the closed dialog; afterwards it gives the same readable alert as the empty list.

The fix is mainly one of order. I parse, store and set the trace values first, then take the accounts, and only announce success once the list has something in it. The dismiss moves to the very end, after callTOPopup, so anything that throws while the form is being filled or the selection is being built also finds a dialog that is still showing. For two or more accounts the selection dialog therefore opens just before the progress dialog closes beneath it; both happen in the same pass, so I expect no visible difference, though it deserves a look on a device.

I could instead report the empty case inside callTOPopup, but it receives only the list and not the dialog, and that would leave the null body and every other late exception as silent as before. Opening a fresh dialog from the failure path would also work, yet the progress dialog is already designed to be turned into the alert, and a second one would duplicate that. Keeping the one dialog alive until the outcome is settled covers all the cases together.

For the message I reuse the string that the non-200 branch already shows. A card that resolves to no account is, from the operator's side, the same situation as one the server refuses, and no new resource is needed. A null body or list gets that text too, because the raw text of a null pointer exception would probably help nobody at the counter. Other exceptions keep going to the existing catch, now with a dialog that can display them.

The stored result and the trace values are still written before the accounts are examined, so a 200 response without accounts continues to update them just as it does today. I do not want to change what later requests carry. The comments need to follow: the handler's description of when the animation stops and what a null body does is no longer right, callTOPopup should say who deals with an empty list, and failureDialogueQr should state that it needs a dialog that has not been dismissed.

Tests should pin four responses with code "200": an empty list, a missing body, one account and two accounts. The first two must leave the dialog showing with the activation message and an OK button, and pressing OK must clear the text field. One account must reach loadDataFromActivity with its number and leave no dialog behind, and two must open the selection with the progress dialog gone.

@@ -328,11 +328,12 @@
     }
 
     /**
-     * The progress animation is stopped here only on 200; failureDialogueQr stops it on the other
-     * paths. Any non-200 code shows a fixed localized message instead of the server's text. On
-     * success the SearchByIDResult is stored before the trace step reads it back, and its account
-     * list then goes to callTOPopup. A null body or account list throws inside this try and ends
-     * in failureDialogueQr.
+     * The progress animation is stopped here only when a 200 response carries accounts;
+     * failureDialogueQr stops it on the other paths. Any non-200 code shows a fixed localized
+     * message instead of the server's text, and so does a 200 response whose body or account list
+     * is missing or empty. The SearchByIDResult is stored before the trace step reads it back, and
+     * its account list then goes to callTOPopup. The dialog is dismissed last, so that every
+     * failure before that point can still be shown in it.
      */
     private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result) {
         try {
@@ -341,16 +342,25 @@
             final String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
             if (responseCode.equalsIgnoreCase("200")) {
+                SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByIDResult.class);
+                new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
+                setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
+
+                // A card without any account is reported like a refused one, while the dialog is
+                // still on screen.
+                List<AccountInfo> accounts = searchByIDResult.getBody() != null ? searchByIDResult.getBody().getAccounts() : null;
+                if (accounts == null || accounts.isEmpty()) {
+                    failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+                    return;
+                }
+
                 materialDialog.stopAnimProgress();
                 materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
                 materialDialog.setCancelable(false);
                 materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
                 materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+                callTOPopup(accounts);
                 materialDialog.dismiss();
-                SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByIDResult.class);
-                new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
-                setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
-                callTOPopup(searchByIDResult.getBody().getAccounts());
             } else {
                 failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
             }
@@ -380,8 +390,9 @@
     /**
      * Builds two lists in the same order as accounts: labels of the form "accountNo - productName"
      * and the account titles. With exactly one account, its number goes straight into the fragment
-     * from inside the loop and no dialog opens. With two or more, a selection dialog opens. With
-     * zero accounts nothing happens.
+     * from inside the loop and no dialog opens. With two or more, a selection dialog opens. An
+     * empty list does nothing here; handleResultOfGetAccountByQRCardCode reports that case to the
+     * user and does not call this method for it.
      */
     private void callTOPopup(List<AccountInfo> accounts) {
         ArrayList<String> accountNumber = new ArrayList<>();
@@ -442,7 +453,8 @@
     /**
      * QR counterpart of failureDialogue. It keeps the dialog's QR card title, shows msg without
      * any substitution, and on OK also clears the fragment's text field through its static
-     * clearTextField after dismissing.
+     * clearTextField after dismissing. The dialog passed in must not have been dismissed yet,
+     * because this method only changes it and does not show it again.
      */
     private void failureDialogueQr(MaterialDialog materialDialog, String msg) {
         materialDialog.stopAnimProgress();
